The video player can only switch between the videos of a box through the on-screen previous/next buttons. Headset, Bluetooth and keyboard media keys for next and previous track do nothing here, though this screen is a playlist player. Previous and next also behave differently at the edges: next stops at the last video, but previous at the first video reloads and restarts the video already playing. Media next/previous keys should move through the box exactly like the buttons do, both directions should stop quietly at the ends, and no key should switch videos while the current one is still decrypting.

Navigation lives in the anonymous OnPlayGroupClickListener inside setupPlayer. Its onNext ignores rapid clicks, returns when currentPosition already equals fileList.size() - 1, and otherwise increments and calls loadCurrentFile. Its onPrevious ignores rapid clicks and then always decrements, leaning on loadCurrentFile to clamp. At the first video that means currentPosition becomes -1, loadCurrentFile clamps it back to 0, and then runs the full switch anyway: it resets currentFile and selectedFiles, sets the title, calls preparePlayback and updates the index buttons. preparePlayback either calls setupPlayer on an existing file, which calls setUp and startVideo again, or starts another decryptSingle. So "previous" at the start restarts the current video instead of doing nothing.

updateNavigationButtons does dim the previous button at position 0 and calls setClickable(false) on it, but the group listener belongs to the player view and probably dispatches its own clicks, so I would not rely on that to keep onPrevious from firing. The asymmetry with onNext, which has an explicit guard, is visible in the listener itself.

The larger gap is that the listener is the only way in. The activity overrides onBackPressed and onOptionsItemSelected, but nothing handles key events, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS from a headset or a keyboard reach the default handling and never change the video. For a screen whose whole job is stepping through a list of videos, that is the missing feature.

I want both input paths to run the same logic, so I pull the two listener bodies out into private methods, showPreviousVideo and showNextVideo, and have the listener callbacks just delegate. showNextVideo keeps today's checks as they are: the rapid-click guard, the "onNext" log line, the same equality test against fileList.size() - 1, then the increment and loadCurrentFile. showPreviousVideo gets the mirror image of that: the rapid-click guard, the "onPrevious" log, and a return when currentPosition is already 0 or below, so the decrement only happens when there is a video before the current one.

The alternative the code suggests is to keep the listener as it is and have the key handler synthesise calls to mVideoPlayer's listener, or to duplicate the bodies in onKeyDown. The first does not work because the listener is only registered inside setupPlayer, which has not run while the first file is still decrypting, and the second would leave two copies of the edge checks to drift apart. Shared methods keep one rule for both.

The key handling goes into an onKeyDown override placed next to onBackPressed, since both replace default key behaviour. It reacts only to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS; every other key, including the d-pad, still goes to super.onKeyDown, so focus navigation and the volume keys behave as now. I deliberately leave the d-pad alone because left and right there probably move focus between the toolbar and the player controls.

Three conditions shape what happens to a media key. First, when the "unlock" preference is true, onResume skips preparePlayback entirely; a key must not start playback in that state either, so the handler hands the key to super.onKeyDown and does nothing itself. Second, when mProgressGroup is VISIBLE a decryption of the current file is running; preparePlayback hides the start button and bottom container in that case, and the on-screen previous/next buttons probably sit in that bottom bar, so the buttons are unreachable then. The key handler matches that by consuming the key without switching, which also avoids kicking off a second decryptSingle over the first. Third, holding a media key produces repeats; only the event with getRepeatCount() == 0 switches, so a held key moves one video, not as many as the repeat rate allows before the rapid-click guard catches up.

In every branch where the key is one of the two media keys and the screen is not locked, onKeyDown returns true, even when the move is refused at an end of the list or during decryption. Returning false there would let the system route the key onward, probably to whatever other media session is active, which would be surprising while this player is in front.

A concrete case: a box with three videos, showing position 0, index text "1/3". Today pressing the previous button sets currentPosition to -1, loadCurrentFile clamps to 0 and restarts video 0 through preparePlayback, and the index stays "1/3". After the change showPreviousVideo sees currentPosition 0 and returns; the video keeps playing where it is. Pressing the headset's next key in that state does nothing today; after the change, with playback ready and mProgressGroup gone, the first KEYCODE_MEDIA_NEXT event calls showNextVideo, currentPosition becomes 1, loadCurrentFile loads fileList.get(1), and updateNavigationButtons writes "2/3". Pressing next twice more ends at position 2 on the first press and does nothing on the second, because currentPosition then equals fileList.size() - 1.

Another case: showing position 1 of 3 while that file is still decrypting, so mProgressGroup is VISIBLE. A KEYCODE_MEDIA_PREVIOUS press is consumed and currentPosition stays 1; once onMessage calls setupPlayer and hideLoading has hidden the group, the next press moves to position 0.

The edge checks interact with removeCurrentFile, which clamps and shrinks fileList before calling loadCurrentFile. That path does not go through the new methods, so its clamp still matters and stays. The comment in loadCurrentFile, however, says its clamp covers "the -1 from onPrevious"; after the change previous never produces -1, so I rewrite it to say the clamp covers a shrunken list after removal and that previous and next already stop at the ends. The class header comment describes what moves currentPosition; it needs the media keys and the edge behaviour added so it stays true.

Nothing visible to callers changes. The result intent still carries extra_delete_encrypt_names from finishWithResult, the index text format is the same, and the instanceof check on this class elsewhere in the program is unaffected because the class and its superclass stay as they are. The package checks in getLayoutId, initData and setupEvents are untouched. The only new import is android.view.KeyEvent.

A test should pin down: previous at position 0 does not call preparePlayback again and leaves currentPosition at 0; next at the last position leaves it unchanged; KEYCODE_MEDIA_NEXT with repeat count 0 advances by one and updates the index text, while the same key with a non-zero repeat count is consumed without moving; either media key is consumed without moving while mProgressGroup is VISIBLE; with the "unlock" preference true the key is passed to the superclass and currentPosition is untouched; and an unrelated key such as KEYCODE_VOLUME_UP is not consumed by this handler.

@@ -3,8 +3,9 @@
  * needed. initData reads the start position, box and file from the intent, then loads the box's
  * video list through onFilesLoaded. onResume calls preparePlayback, which either plays an existing
  * file at once or starts decryption and waits for onMessage to hand back the path. Previous/next
- * taps, deletion and restore all move currentPosition, and loadCurrentFile keeps currentFile,
- * selectedFiles, the title and the index buttons in step with it. Back, home and deleting the last
+ * taps, media next/previous keys, deletion and restore all move currentPosition; both previous and
+ * next stop at the ends of the list, and loadCurrentFile keeps currentFile, selectedFiles, the
+ * title and the index buttons in step with it. Back, home and deleting the last
  * video go through handleBack, which may first offer to cancel a running decryption and returns
  * the deleted names as the result. getLayoutId, initData and setupEvents each also compare the
  * package signature, version and Application class against stored values and exit on mismatch.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -474,6 +476,40 @@
         handleBack();
     }
 
+    /**
+     * Media next/previous keys (headset, Bluetooth, keyboard) switch videos like the on-screen
+     * buttons; every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Same condition onResume uses to hold off playback; the key is left to the
+                // default handling then.
+                if (PreferenceUtils.getBoolean("unlock", false)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // While the current file is decrypting the on-screen controls are hidden, so the
+                // key is consumed without switching.
+                if (mProgressGroup.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // Holding the key sends repeats; only the first press switches videos.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        showNextVideo();
+                    } else {
+                        showPreviousVideo();
+                    }
+                }
+                // Consumed even at the ends of the list so the key is not routed elsewhere.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     protected void setupPlayer(final String filePath) {
         // Listeners are re-registered on every call; each call replaces the previous ones.
         mVideoPlayer.setUp(filePath, 2);
@@ -490,28 +526,12 @@
         mVideoPlayer.setOnPlayGroupClickListener(new JCVideoPlayerStandard.OnPlayGroupClickListener() {
             @Override
             public void onPrevious() {
-                if (AppUtils.isRapidClick()) {
-                    return;
-                }
-                Logger.d("onPrevious");
-                // May go to -1 when pressed at the first video; loadCurrentFile clamps it back to
-                // 0.
-                currentPosition = currentPosition - 1;
-                loadCurrentFile();
+                showPreviousVideo();
             }
 
             @Override
             public void onNext() {
-                if (AppUtils.isRapidClick()) {
-                    return;
-                }
-                Logger.d("onNext");
-                // Stops at the last video instead of leaning on loadCurrentFile's clamp.
-                if (currentPosition == fileList.size() - 1) {
-                    return;
-                }
-                currentPosition = currentPosition + 1;
-                loadCurrentFile();
+                showNextVideo();
             }
         });
 
@@ -635,6 +655,39 @@
     }
 
     /**
+     * 切换到上一个视频，已是第一个时不做任何事
+     */
+    private void showPreviousVideo() {
+        if (AppUtils.isRapidClick()) {
+            return;
+        }
+        Logger.d("onPrevious");
+        // Stops at the first video instead of leaning on loadCurrentFile's clamp, which would
+        // reload and restart the video already showing.
+        if (currentPosition <= 0) {
+            return;
+        }
+        currentPosition = currentPosition - 1;
+        loadCurrentFile();
+    }
+
+    /**
+     * 切换到下一个视频，已是最后一个时不做任何事
+     */
+    private void showNextVideo() {
+        if (AppUtils.isRapidClick()) {
+            return;
+        }
+        Logger.d("onNext");
+        // Stops at the last video instead of leaning on loadCurrentFile's clamp.
+        if (currentPosition == fileList.size() - 1) {
+            return;
+        }
+        currentPosition = currentPosition + 1;
+        loadCurrentFile();
+    }
+
+    /**
      * 打开播放器前准备 判断原文件 或则 解密文件是否存在
      */
     protected void preparePlayback() {
@@ -726,8 +779,8 @@
             if (fileList == null || fileList.size() == 0) {
                 return;
             }
-            // Clamps the index into the list from both ends, covering the -1 from onPrevious and a
-            // shrunken list after removal.
+            // Clamps the index into the list from both ends, covering a shrunken list after
+            // removal; previous and next already stop at the ends of the list.
             if (currentPosition >= fileList.size()) {
                 currentPosition = fileList.size() - 1;
             }
